Each stage of the string logging chain creates its own Date and its own Random. One run of the chain therefore logs up to three separate clock readings under NSU, I and JUR, and the U entry in stage five cannot be reproduced. A caller that wants to compare two runs, or check the values a run writes, has no way to fix either input. Each run should use a single timestamp and a single generator from start to finish. Callers should be able to supply both, for example a seeded Random, and the existing no-argument entry points must keep working unchanged for current callers.

Every stage method starts with the same two lines: `Date stringDate = new Date();` and `Random stringLogGenerator = new Random();`. It then logs its entries and calls the next stage with no arguments. Stage eight ends by calling `LogChain.runLogChain()`. Only some stages read those locals. Stage one logs `stringDate.getTime()` under NSU. Stage seven logs it three times under I. Stage eight logs it five times under JUR. Stage five draws `stringLogGenerator.nextInt(22) + 1` and logs half of it under U. In every other stage the two objects are created and never read.

This causes two problems. First, the timestamps in one run come from three separate Date objects, each made when its stage begins. A run is not tagged with one time. It is tagged with up to three times, and they can differ by a millisecond or more. So the NSU, I and JUR entries cannot reliably be used to group the entries of one run. Stage seven's comment already relies on the timestamp staying fixed within a stage. That guarantee simply ends at each stage boundary.

Second, the generator is built inside stage five from nothing the caller controls, so U is different on every run. It ranges from 0 to 11 according to the existing comment. Code that wants to assert on the sequence the chain writes, or compare two runs side by side, has nothing to pin.

My fix is to create the Date and Random once, at the point where the chain is entered, and pass them down. Each stage gets a second public overload that takes `(Date stringDate, Random stringLogGenerator)`. The body moves into that overload unchanged, because the parameters have the same names as the locals they replace. The two local declarations are removed, and the call to the next stage forwards both values. The existing no-argument method stays. Its only job is to call the new overload with `new Date()` and `new Random()`.

I considered a smaller change that adds only a seed, as `runStringStageOne(long seed)`. Stage five would build `new Random(seed)` from it, and the dates would stay per stage. Two things rule it out. It fixes only half the problem, because the three separate timestamps remain. It would also require threading a long through stages two to four anyway, since stage five is not the entry point. Passing the objects themselves costs the same amount of plumbing. It also lets a caller choose any Random, not only a seeded one, and any Date, such as a fixed instant in a check. So I pass the objects.

I also considered static fields set at the start of stage one and read by later stages. That would carry state between calls, leak across threads if two chains run at once, and change what a direct call to a later stage sees. Parameters avoid all of that. They also match how the file is already written: plain static methods, with each stage calling the next.

Keeping a no-argument overload on every stage, and not only on stage one, matters because all eight methods are public. The one known caller, in the diagnostics package, calls `StringLogChain.runStringStageOne()` with no arguments. That call must still compile and still run the whole chain into `LogChain.runLogChain()`, and it does. It now goes through the new overload with a fresh Date and Random. Other code may call a later stage directly. If it calls `runStringStageFour()`, it still gets stages four to eight and then the hand-off, with one fresh Date and Random shared across those stages.

One difference is visible from the outside, and it is the intended one. A no-argument call to `runStringStageOne()` now logs the same value under NSU, all three I entries and all five JUR entries, because one Date is read throughout. Before, those were three readings that could differ. Nothing else changes: the tags, the literal strings, the equality flags logged under GD, O, J and KHP, the loop counts, the entry order and the final call to LogChain. The entries and calls in each stage body stay as they are. Only the method header, the two removed locals and the forwarded call differ.

For an example, suppose the chain starts at time t. Today stage one reads its own Date at t and NSU logs t. Stage seven creates another Date at some t7 ≥ t, and the three I entries log t7. Stage eight creates a third at t8 ≥ t7, and the five JUR entries log t8. After the change, all nine entries log t. If a caller passes `new Date(1000L)`, all nine log 1000.

For U, today's value depends on an unseeded generator and cannot be predicted. After the change, a caller can pass a Random seeded with the same value twice and get the same U both times. Only stage five draws from the generator, so the seeded Random's first `nextInt(22)` call feeds U, whichever stage the caller starts from, as long as that stage is five or earlier. If that draw returns 14, the value is 15 and U logs 7, as the existing comment in stage five describes. Entering at stage six or later consumes nothing from the generator.

Edge cases. Stages two, three, four and six now take parameters they never read. That is harmless, and it keeps the chain uniform so each stage forwards exactly what it received. A caller passing null for the Date would get a NullPointerException at the first `getTime()` call. That call is in stage one, stage seven or stage eight, depending on where the caller enters. A null Random fails the same way at stage five. I won't add guards. The no-argument path never passes null, and a caller using the new overloads is supplying these objects on purpose. Passing a shared Random that other code also draws from is allowed. U then simply reflects wherever that generator's sequence has reached.

One comment becomes false and has to change. In stage seven it says the three I entries share a timestamp "because stringDate is fixed when the stage starts." Now stringDate is fixed when the chain is entered, or it is whatever the caller passed. I will reword the comment to say that, and to note that the same value appears under NSU and JUR. The header comment's phrase about logging the current time inside a loop still roughly holds for the no-argument path, so I leave it. Stage five's comment about the 1 to 22 range and the shift is unaffected.

A test should pin down three things with a stubbed `android.util.Log`. First, calling `runStringStageOne(new Date(1000L), new Random(seed))` logs "1000" for NSU, every I and every JUR. Second, two runs with the same seed log the same U. Third, the no-argument `runStringStageOne()` still produces the same tags in the same order and still reaches `LogChain.runLogChain()`. It is also worth checking that `runStringStageSeven(date, random)` run alone writes the I and JUR entries with the supplied date.

The work itself is mechanical. For each of the eight stages, I add the overload with the body, turn the old method into a one-line delegation, and change the next-stage call to forward `stringDate` and `stringLogGenerator`. Stage eight's hand-off to LogChain takes no arguments and stays as it is. The stage seven comment gets its correction.

@@ -16,8 +16,12 @@
 public class StringLogChain {
 
     public static void runStringStageOne() {
-        Date stringDate = new Date();
-        Random stringLogGenerator = new Random();
+        runStringStageOne(new Date(), new Random());
+    }
+
+    // Runs the whole chain with one timestamp and one generator. Passing a seeded Random makes
+    // the U entry in stage five repeatable; stringDate is what NSU, I and JUR log.
+    public static void runStringStageOne(Date stringDate, Random stringLogGenerator) {
 
         Log.i("LN", "" + ("iDnq" + "BBmgB" + ""));
         // "iDnqBBmgB" differs from "ny", so the flag is 0 and the GD entry below logs 0.
@@ -35,42 +39,50 @@
 
         Log.i("GD", "" + stringLoggerB);
 
-        runStringStageTwo();
+        runStringStageTwo(stringDate, stringLogGenerator);
     }
 
     public static void runStringStageTwo() {
-        Date stringDate = new Date();
-        Random stringLogGenerator = new Random();
+        runStringStageTwo(new Date(), new Random());
+    }
+
+    public static void runStringStageTwo(Date stringDate, Random stringLogGenerator) {
 
         Log.i("D", "" + ("a" + "afHH" + ""));
         Log.i("O", "" + (("a" + "afHH" + "").equals("cqd") ? 1 : 0));
 
-        runStringStageThree();
+        runStringStageThree(stringDate, stringLogGenerator);
     }
 
     public static void runStringStageThree() {
-        Date stringDate = new Date();
-        Random stringLogGenerator = new Random();
+        runStringStageThree(new Date(), new Random());
+    }
+
+    public static void runStringStageThree(Date stringDate, Random stringLogGenerator) {
 
         Log.i("ZE", "" + -139124.87991681122);
         Log.i("P", "" + 1);
 
-        runStringStageFour();
+        runStringStageFour(stringDate, stringLogGenerator);
     }
 
     public static void runStringStageFour() {
-        Date stringDate = new Date();
-        Random stringLogGenerator = new Random();
+        runStringStageFour(new Date(), new Random());
+    }
+
+    public static void runStringStageFour(Date stringDate, Random stringLogGenerator) {
 
         Log.d("QJ", "" + true);
         Log.w("ERX", "" + 0);
 
-        runStringStageFive();
+        runStringStageFive(stringDate, stringLogGenerator);
     }
 
     public static void runStringStageFive() {
-        Date stringDate = new Date();
-        Random stringLogGenerator = new Random();
+        runStringStageFive(new Date(), new Random());
+    }
+
+    public static void runStringStageFive(Date stringDate, Random stringLogGenerator) {
 
         // The value is 1 to 22. The right shift below halves it, rounding down, so U logs 0 to 11;
         // for example, 15 logs 7.
@@ -80,24 +92,28 @@
         Log.w("U", "" + (stringValueFirst >> 1));
         Log.w("GQ", "" + 0);
 
-        runStringStageSix();
+        runStringStageSix(stringDate, stringLogGenerator);
     }
 
     public static void runStringStageSix() {
-        Date stringDate = new Date();
-        Random stringLogGenerator = new Random();
+        runStringStageSix(new Date(), new Random());
+    }
+
+    public static void runStringStageSix(Date stringDate, Random stringLogGenerator) {
 
         Log.e("ARV", "" + 290);
         Log.i("SPS", "" + 80.2729890525593);
         Log.d("LTO", "" + ("LUZj" + "" + ""));
         Log.d("A", "" + 0);
 
-        runStringStageSeven();
+        runStringStageSeven(stringDate, stringLogGenerator);
     }
 
     public static void runStringStageSeven() {
-        Date stringDate = new Date();
-        Random stringLogGenerator = new Random();
+        runStringStageSeven(new Date(), new Random());
+    }
+
+    public static void runStringStageSeven(Date stringDate, Random stringLogGenerator) {
 
         Log.i("B", "" + ("qb" + "kw" + ""));
         // "qbkw" does not equal "ouyyg", so J logs 0.
@@ -110,18 +126,20 @@
         for(int i = 0; i < 3; i++) {
             Log.i("XT", "" + "xFu");
             // Logs the same timestamp on all three passes, because stringDate is fixed when the
-            // stage starts.
+            // chain is entered (or supplied by the caller); NSU and JUR log the same value.
             Log.w("I", "" + stringDate.getTime());
         }
 
         Log.w("J", "" + stringLoggerG);
 
-        runStringStageEight();
+        runStringStageEight(stringDate, stringLogGenerator);
     }
 
     public static void runStringStageEight() {
-        Date stringDate = new Date();
-        Random stringLogGenerator = new Random();
+        runStringStageEight(new Date(), new Random());
+    }
+
+    public static void runStringStageEight(Date stringDate, Random stringLogGenerator) {
 
         Log.i("T", "" + ("BeXR" + ""));
         // "BeXR" is not "mcx", so KHP logs 0.
